The JavaScript wrapper generated for an exported Java class only implements the interfaces that class declares itself. Interfaces inherited from superclasses, and the superinterfaces of those interfaces, are missed. A class extending HashMap therefore yields a wrapper that is not a Map. A class whose base class implements ScriptObject yields a wrapper that is not a ScriptObject at all.

The wrapper should carry the whole interface closure of the class. Interfaces it cannot legally implement or resolve should be left out instead of making generation fail. Today's behaviour for directly declared interfaces should otherwise stay as it is.

Today genSubClass builds the list of types for the ByteBuddy subclass in three steps. It adds ScriptObject unless cls is already assignable to it. It adds whatever cls.getInterfaces() returns. It adds cls itself when cls is an interface. The whole list then goes to implement(...) with every method delegated to KDyWrapperIntercept. The trouble is that Class.getInterfaces() returns only the interfaces named in that class's own implements clause. Nothing from the superclass chain is included, and nothing from the superinterfaces of those interfaces either.

Take MyMap extends HashMap<String, Object> with no implements clause. getInterfaces() is empty, so the list holds only ScriptObject. A script that hands the wrapper to a Java API declared with a Map parameter gets an object that is not a Map, even though the native class plainly is one. After the change the collected set is Map, Cloneable and Serializable from HashMap, with Map from AbstractMap folded in as a duplicate. Each of these then passes through the filters described below.

The ScriptObject case is worse. Suppose cls extends a base class that implements ScriptObject. ScriptObject.class.isAssignableFrom(cls) is true, so ScriptObject is not added explicitly. It is not a direct interface of cls either, so it never reaches the list, and the wrapper does not implement ScriptObject at all. The explicit check meant "cls already is one, so it will arrive anyway", but it never arrives. Once the inherited interfaces are collected, ScriptObject comes in through the base class and the existing check becomes correct.

I also want the full superinterface closure, not only the interfaces named on the classes. Whether ByteBuddy's implement(...).intercept(...) also covers methods a listed interface inherits from its own superinterfaces is something I would still have to check. If it only matches methods declared by the listed types, an inherited abstract method would be left unimplemented. Listing the closure explicitly removes that question. The collection is therefore a LinkedHashSet filled by walking cls and every superclass, and recursing into each interface's getInterfaces(). The set removes duplicates, since Map from both HashMap and AbstractMap appears once. The recursion stops at an interface already present, which also makes diamond-shaped hierarchies cheap. Insertion order keeps the direct interfaces in the order the current code uses, each followed by its superinterfaces, with the superclasses' interfaces after them. cls itself, when it is an interface, is added last, again as today.

Collecting more interfaces means more of them may be ones the generated class cannot implement. The generated class name is built from a fixed prefix, the namespace with dots replaced and the simple name. It probably lives in no package that matches cls's, so a package-private interface is inaccessible to it. Defining a class that implements an inaccessible interface fails at definition time. Library base classes implement package-private interfaces often enough that walking the hierarchy would turn this from a rare failure into a common one. So an interface is kept only if it is public.

The second hazard is visibility. The generated type is loaded through the KContext's class loader. A superinterface that this loader cannot resolve, or resolves to a different Class object with the same name, would make loading fail or produce a type that does not match. The check is Class.forName(name, false, loader) == icls. ClassNotFoundException and LinkageError both count as not visible. Passing false avoids running static initialisers just to ask the question. A null loader makes forName look in the bootstrap loader, which matches where ByteBuddy would resolve in that case.

Both filters also apply to directly declared interfaces. The only direct interfaces that change outcome are those that would already have made make() or load() throw. For those, generation now succeeds without that interface instead of failing, and I consider that part of the same fix.

A subtler problem comes from the blanket intercept(methodDelegate) on everything in the list. Some interface reached through the hierarchy may be one KDyWrapper already implements. Scriptable is the obvious one when cls extends a Rhino class, and Serializable probably is as well. Listing it again would hand the wrapper's own Scriptable methods, such as get, put and has, to the interceptor. The wrapper would stop behaving as a JS object. An interface that KDyWrapper is already assignable to and that comes only from the hierarchy is therefore skipped. A directly declared interface is kept even in that case, because the present code lists it and delegates it. Changing that would alter behaviour for classes that work today, and the task does not ask for that. The same exemption applies to cls itself when it is an interface, for the same reason.

ScriptObject is still added first and explicitly when cls is not a ScriptObject, without going through the filters, exactly as now. The clsList.contains test keeps it from appearing twice if the walk finds it too.

I considered a simpler route through ClassUtils-style helpers or cls.getGenericInterfaces(), but neither is useful here. The file already relies on plain reflection, so a small recursive helper with a LinkedHashSet is the natural fit. The only new import is LinkedHashSet.

The loader is now needed before make() as well as at load time, so genSubClass reads KContext.get().getClassLoader() once at the top and uses it in both places. The comment about the class loader moves up with it. The method's Javadoc currently claims the wrapper implements "cls's interfaces", which will be too narrow, so it is rewritten to describe the closure and the skipping rules.

Nothing else changes. cacheIdFunction works from cls.getMethods(), which already includes inherited methods, so the exported JS functions stay the same. canExport is untouched, and neither are the KSMethod matchers or the fixed-value getters. Only the Java types the wrapper can be passed as, and which interface methods get delegated, grow.

A test should pin down four things. A wrapper for a class extending HashMap is an instance of Map. A wrapper for a class whose base class implements ScriptObject is an instance of ScriptObject. A class that implements a package-private interface through its superclass still generates and simply lacks that interface. A class extending a Scriptable implementation still answers property lookups through the wrapper's own Scriptable methods rather than through the interceptor.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,22 +107,36 @@
 	private static JSStaticFunction jsStaticFuncAnnotation = new JSStaticFunctionImpl();
 
 	/**
-	 * Builds the wrapper subclass. It implements ScriptObject (unless cls already does), cls's
-	 * interfaces, and cls itself when it is an interface, delegating their methods to
-	 * KDyWrapperIntercept. It also carries cls's annotations plus a KDyWrapperInfoImpl describing
-	 * cls.
+	 * Builds the wrapper subclass. It implements ScriptObject (unless cls already does, in which
+	 * case ScriptObject arrives through cls's hierarchy) and the whole interface closure of cls:
+	 * the interfaces of cls and of every superclass, their superinterfaces, and cls itself when it
+	 * is an interface, delegating their methods to KDyWrapperIntercept. Interfaces that are not
+	 * public or not visible from the KContext class loader are left out, and so are inherited
+	 * interfaces KDyWrapper already implements. It also carries cls's annotations plus a
+	 * KDyWrapperInfoImpl describing cls.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class<Scriptable> genSubClass(Class<?> cls, String namespace,
 			String dynamicClassName) {
 		String className = KJsType.getJSTypeName(cls);
+		// The class is defined in the current KContext's class loader, so every implemented
+		// interface must resolve to the same Class through it.
+		ClassLoader loader = KContext.get().getClassLoader();
 		List<Class<?>> clsList = new ArrayList<Class<?>>();
 		if (!ScriptObject.class.isAssignableFrom(cls)) {
 			clsList.add(ScriptObject.class);
 		}
-		clsList.addAll(Arrays.asList(cls.getInterfaces()));
-		if (cls.isInterface()) {
-			clsList.add(cls);
+		List<Class<?>> directList = Arrays.asList(cls.getInterfaces());
+		for (Class<?> icls : collectInterfaces(cls)) {
+			if (clsList.contains(icls) || !canImplement(icls, loader)) {
+				continue;
+			}
+			// Interfaces the wrapper already has through KDyWrapper are only taken over when cls
+			// names them itself, so inherited ones cannot redirect the wrapper's own methods.
+			if (icls != cls && !directList.contains(icls) && icls.isAssignableFrom(KDyWrapper.class)) {
+				continue;
+			}
+			clsList.add(icls);
 		}
 		MethodDelegation methodDelegate = MethodDelegation
 				.to(KDyWrapperIntercept.class);
@@ -144,10 +159,55 @@
 				.intercept(FixedValue.value(className))
 				.method(ElementMatchers.named("getNativeClass"))
 				.intercept(FixedValue.value(cls));
-		// The class is defined in the current KContext's class loader.
-		Class<?> genCls = bb.make().load(KContext.get().getClassLoader())
+		Class<?> genCls = bb.make().load(loader)
 				.getLoaded();
 		return (Class<Scriptable>) genCls;
+	}
+
+	/**
+	 * Collects the interface closure of cls: the interfaces of cls and of every superclass,
+	 * followed by their superinterfaces, and finally cls itself when it is an interface. Direct
+	 * interfaces come first and each interface appears once.
+	 */
+	private static Set<Class<?>> collectInterfaces(Class<?> cls) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> icls : c.getInterfaces()) {
+				addInterface(icls, result);
+			}
+		}
+		if (cls.isInterface()) {
+			addInterface(cls, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds icls and, recursively, its superinterfaces; an interface already present stops the
+	 * recursion, which also covers interfaces reached along several paths.
+	 */
+	private static void addInterface(Class<?> icls, Set<Class<?>> result) {
+		if (!result.add(icls)) {
+			return;
+		}
+		for (Class<?> superIcls : icls.getInterfaces()) {
+			addInterface(superIcls, result);
+		}
+	}
+
+	/**
+	 * Whether the generated class can implement icls: it must be public, and the loader the
+	 * generated class is defined in must resolve its name to this very Class.
+	 */
+	private static boolean canImplement(Class<?> icls, ClassLoader loader) {
+		if (!Modifier.isPublic(icls.getModifiers())) {
+			return false;
+		}
+		try {
+			return Class.forName(icls.getName(), false, loader) == icls;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
